The manufacture year dialog does not handle its years or its listener being absent. If Android recreates the dialog, both are lost and it carries on regardless, failing obscurely. A recreated dialog that lacks either should simply close. A dialog freshly shown without one of them should fail as it opens, even when only the listener is missing, with a message naming what was not assigned.

The header comment states a contract: both public fields must be assigned before the dialog is shown, because onCreateView reads years and a tap calls listener directly. Nothing enforces it. onCreateView goes straight to inflating the layout, whatever state the fields are in. A null years probably surfaces as a NullPointerException somewhere around the adapter, and a null listener surfaces only when someone taps a year. Neither failure says which assignment was forgotten.

There are two different causes, and they deserve different answers. One is a programming mistake: the host shows a new dialog and forgets a field. The other is not the host's fault at all. After a rotation or process death, the fragment manager builds a new instance through the no-argument constructor and restores its saved state, but plain public fields are not in that state. savedInstanceState tells the cases apart: it is null on a first showing, while a recreated dialog fragment gets a bundle, since the base class saves its dialog state there.

So I check both fields at the top of onCreateView, before anything is inflated. With a null bundle I throw an IllegalStateException naming the missing field or fields. With a bundle present I dismiss the dialog and return null, which the framework accepts as a fragment without a view. Saving years into the bundle would be possible, but it would solve only half the problem, because the listener is a live reference to the host and cannot be stored. I choose the state-loss-tolerant dismissal because losing that removal is harmless: the next restoration would close the dialog again.

Take a first showing with years holding "2019" and "2020" but listener null. Today the layout is inflated and the failure waits for a tap; with the check, opening fails with "ManufactureYearSelectorFragment was shown without listener; assign it before showing the dialog". Take a recreated instance with both fields null: today it carries on towards the adapter with no years, whereas now it closes quietly. An empty list is still an assigned list, so it passes the check. A host that reassigns both fields before the view is created also passes, even with a bundle present.

ManufactureYearActivity implements the listener interface and configures the fragment as it constructs it, so it probably sets both fields and sees no difference on a normal opening. An existing test waits for the fragment tagged "manufactureYear" to have a view, which still holds once both are assigned. Whether that activity opens the dialog again after recreation still has to be checked; if it does not, the user has to reopen it. Tests should pin down the three messages for a first showing, the closing of a recreated dialog, and an empty list being accepted. The header comment also has to describe the enforced behaviour.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the years held in the years field through ManufactureYearAdapter and relays
  * the tapped year to the listener field. Both public fields have to be assigned before the dialog
- * is shown, since onCreateView reads years and a tap calls listener directly.
+ * is shown: onCreateView throws an IllegalStateException when one is missing, or just closes the
+ * dialog when Android has recreated it, because neither field is part of the saved state.
  */
 package br.com.brabeza.cockpit.crm.legadojava.fragment.estoque;
 
@@ -40,6 +41,17 @@
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
 
+        final String missingFields = describeMissingFields();
+        if (missingFields != null) {
+            if (savedInstanceState == null) {
+                throw new IllegalStateException("ManufactureYearSelectorFragment was shown without "
+                        + missingFields + "; assign it before showing the dialog");
+            }
+            // Recreated by Android without its fields: there is nothing to list or to notify.
+            dismissAllowingStateLoss();
+            return null;
+        }
+
         final View contentView = inflater.inflate(R.layout.fragment_manufacture_year_selector, container);
         ButterKnife.bind(this, contentView);
 
@@ -58,6 +70,20 @@
         return contentView;
     }
 
+    // Names the public fields that are still unassigned, or returns null when both are set.
+    private String describeMissingFields() {
+        if (years == null && listener == null) {
+            return "years and listener";
+        }
+        if (years == null) {
+            return "years";
+        }
+        if (listener == null) {
+            return "listener";
+        }
+        return null;
+    }
+
     public interface ManufactureYearSelectorListener {
 
         void onManufactureYearSelected(String selectedYear);
